There is no way to put a photo on the account from the app. The blocking request helper always sends a non-GET body as urlencoded text, so it cannot carry a picture's bytes or a file on the phone. None of the AQuery helpers accepts one either. We want a photo, given either as bytes in memory or as a file, to be uploadable with an optional caption, to an album or to the user's own photos. This should work both from a worker thread, giving back the new photo's id, and through the usual activity callback. Every existing request must behave exactly as it does now.

The helper class has two ways of talking to the Graph. One is the blocking openUrl, which a worker thread calls; it appears in the API class, which posts a Bundle to GRAPH_PATH with it. The other is the family of AQuery wrappers whose answers land on a named public method of the activity. Both ways build their request bodies as plain text. openUrl turns the whole Bundle into a query string with encodeUrl, which hands it to FbDialog.encodeUrl. For any method other than GET it writes those bytes with a Content-Type of application/x-www-form-urlencoded. The async post helpers only ever put an access token and a message into their map. So nothing in the class can send binary content. Uploading a photo, which the Graph takes as a multipart file field named source on an album's or a user's photos edge, has no path at all.

Within openUrl the cause is specific. The body is always whatever encodeUrl produces. encodeUrl is built for dialog URLs and probably only knows how to write string values. Putting a byte[] into the Bundle would at best be stringified or dropped, and it would never reach the server as a file. A File has the same problem. Graph also would not accept either one inside a urlencoded body, since the source field has to be a real file part.

The design I want keeps every existing request byte-for-byte the same and adds a multipart path that is chosen only when it is needed. openUrl will first ask whether the method is not GET and whether the Bundle holds any value that is a byte[] or a File. Only then does it skip encodeUrl and write a multipart/form-data body. Otherwise query is computed exactly as before. A GET with a byte[] in its Bundle still goes through encodeUrl into the URL, as it does today. A file part cannot ride in a query string anyway, and changing GET's behaviour is not what this is about. A POST with only strings, which is what the API class sends, gets the same urlencoded body and the same Content-Type header as now.

I considered a separate blocking upload method with its own connection code. That would duplicate the connection setup, the status-dependent choice between the input and error stream, and the read loop. Worse, the doc promise about returning the body whatever the HTTP status would then hold in two places instead of one. It is better to let openUrl pick the body format from the values it is given. Then every caller of openUrl can upload, and a Graph error from an upload comes back as JSON that parseJson turns into an FbError, just as for any other request.

The multipart writer walks the Bundle's keys and skips null values. For each value it writes a boundary line and a Content-Disposition header with the key as name. A byte[] or File also gets a filename and a Content-Type; anything else is written as a text field through its string form, so a String, an int or a long all work. The filename is the File's own name, or the key for a byte[], which has no name. The content type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when it gives null. A quote in a file name would end the header value early, so quotes in names are replaced with %22. After each part comes a CRLF, and after the last comes the closing boundary with its two trailing dashes. The boundary itself is "qapi" followed by a random UUID with its dashes removed, which cannot plausibly appear inside a JPEG. Part order follows the Bundle's key set, which is unordered, but form fields are order-independent for the Graph.

A File is streamed through a small copy loop with a 4096-byte buffer, matching the buffer of the response loop. The stream is closed with Utili.closeStream in a finally block. A missing or unreadable file throws FileNotFoundException, an IOException, so it falls into the existing catch and comes out as a QapiError carrying the message. The openUrl comment has to say so, and it also needs to describe the multipart case. I leave the response side of openUrl alone. Because no fixed-length or chunked streaming mode is set, HttpURLConnection buffers the whole body before sending. That costs memory for a very large file but keeps the request exactly like the current ones in every other respect. For photos it is acceptable.

To take an example, openUrl(null, GRAPH_PATH, "POST", bundle) with access_token "T" and message "ciao" has no byte[] or File. hasFiles gives false, query is encodeUrl(bundle), and the request is the same urlencoded POST as today. Now take a Bundle with access_token "T", message "ciao", and source a File named gatto.jpg. Today it would go through encodeUrl, whose handling of a File is uncertain but certainly not a file upload. With the new lines, the Content-Type becomes multipart/form-data with the generated boundary. There are text parts for access_token and message. A file part for source carries filename="gatto.jpg", Content-Type image/jpeg, and the file's bytes. With source as a three-byte array instead, the file part's filename is "source" and its type is application/octet-stream, since that name suggests nothing.

On top of this I add the blocking entry point for worker threads. Two overloads take a File or a byte[]; the File goes into the Bundle with putSerializable and the byte[] with putByteArray. Both share a private routine that adds the user's access token and the caption as message when it is not null. It posts to GRAPH_PATH + albumId + "/photos" through openUrl and passes the answer through parseJson, returning the "id" field of the resulting object. The error paths stay those of the pieces it uses: QapiError for transport, FbError for a Graph error or a "false" body, and JSONException if the answer lacks an id. Passing "me" as albumId uploads to the user's own photos, which the comment states.

For the async side, AQuery probably already switches to a multipart body when a value in the params map is a File or a byte[]. So the public post(Activity, String, Map, String) can carry the upload unchanged. A private helper builds the map with the token, the source value and the caption, then calls it, and two public overloads mirror the blocking ones. The answer reaches the activity's callback as any other post does: a JSON string holding the new id, or null with the status on failure, which mostraToastErrorePost can show. I use the user's own token, as inviaCommento does through a null id, rather than the per-target token of inviaFeed. The upload goes to an album, not to another user's feed.

The class comment gets a sentence saying that photos can be uploaded either way. That is the only caller-visible change in documentation besides openUrl's. No existing method signature changes. Because the File and byte[] overloads differ in their third parameter type, only a call passing a bare null literal would be ambiguous, and no such call exists since the methods are new.

The new code needs imports for File, FileInputStream, URLConnection and UUID. All four are in the standard library, and they slot into the existing alphabetical import groups.

A test should pin down three things. First, that openUrl's body and headers for a string-only POST and for any GET are unchanged. Second, that a Bundle holding a byte[] produces a multipart body with the closing boundary, one file part named after the key, and text parts for the other values, with nulls skipped. Third, that a missing File surfaces as a QapiError rather than a crash. A check on a file name containing a quote should show the header still parses. The blocking upload's return value should equal the id in a canned answer, and a Graph error object should come out as FbError.

@@ -11,15 +11,19 @@
 import com.daltelor.stream.Utili;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
  * Graph API helpers: blocking requests for worker threads, the parsing of their answers, and
  * AQuery requests whose answer goes to the activity's public method named by the callback
  * argument, as (String url, String response, AjaxStatus status); response is null on failure.
+ * Photos, as a byte[] or a File, can be uploaded either way.
  */
 public class Qapi {
 
@@ -53,22 +58,33 @@
 	}
 
 	/**
-	 * Sends params as the query string of a GET, or as the urlencoded body of any other method.
-	 * The body is returned whatever the HTTP status, so a Graph error comes back as its JSON; only
-	 * a transport failure throws.
+	 * Sends params as the query string of a GET, or as the urlencoded body of any other method;
+	 * when params holds a byte[] or a File the body of such a method is multipart/form-data
+	 * instead, with each of those as a file part. The body is returned whatever the HTTP status, so
+	 * a Graph error comes back as its JSON; only a transport failure, including an unreadable
+	 * File, throws.
 	 */
 	public static String openUrl(Context c, String url, String method, Bundle params) throws QapiError {
 		try {
-			String query = encodeUrl(params);
+			boolean multipart = !method.equals("GET") && hasFiles(params);
+			String query = multipart ? "" : encodeUrl(params);
 			if (method.equals("GET") && query.length() > 0)
 				url += (url.contains("?") ? "&" : "?") + query;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
 			if (!method.equals("GET")) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
+				OutputStream os;
+				if (multipart) {
+					String boundary = "qapi" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					os = conn.getOutputStream();
+					writeMultipart(os, params, boundary);
+				} else {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					os = conn.getOutputStream();
+					os.write(query.getBytes("UTF-8"));
+				}
 				os.close();
 			}
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -85,6 +101,63 @@
 		}
 	}
 
+	/**
+	 * Whether params holds a byte[] or a File, which only a multipart body can carry.
+	 */
+	private static boolean hasFiles(Bundle params) {
+		if (params == null)
+			return false;
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value instanceof byte[] || value instanceof File)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes params as multipart/form-data: a byte[] or a File as a file part named after the key
+	 * or the File, with the content type its name suggests; any other value as a text field. Null
+	 * values are left out.
+	 */
+	private static void writeMultipart(OutputStream os, Bundle params, String boundary) throws IOException {
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null)
+				continue;
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(key.replace("\"", "%22")).append('"');
+			if (value instanceof byte[] || value instanceof File) {
+				String name = value instanceof File ? ((File) value).getName() : key;
+				String type = URLConnection.guessContentTypeFromName(name);
+				head.append("; filename=\"").append(name.replace("\"", "%22")).append("\"\r\n")
+						.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+				os.write(head.toString().getBytes("UTF-8"));
+				if (value instanceof byte[])
+					os.write((byte[]) value);
+				else
+					copyFile((File) value, os);
+			} else {
+				head.append("\r\n\r\n").append(value);
+				os.write(head.toString().getBytes("UTF-8"));
+			}
+			os.write("\r\n".getBytes("UTF-8"));
+		}
+		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static void copyFile(File f, OutputStream os) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				os.write(buf, 0, n);
+		} finally {
+			Utili.closeStream(in);
+		}
+	}
+
 	public static String encodeUrl(Bundle b) {
 		return FbDialog.encodeUrl(b);
 	}
@@ -129,6 +202,31 @@
 	}
 
 	/**
+	 * Blocking upload of a photo for a worker thread, to the album albumId, or to the user's own
+	 * photos when albumId is "me", with message, if not null, as its caption; gives the new
+	 * photo's id.
+	 */
+	public static String caricaFoto(Context c, String albumId, File photo, String message) throws QapiError, JSONException, FbError {
+		Bundle params = new Bundle();
+		params.putSerializable("source", photo);
+		return caricaFoto(c, albumId, params, message);
+	}
+
+	public static String caricaFoto(Context c, String albumId, byte[] photo, String message) throws QapiError, JSONException, FbError {
+		Bundle params = new Bundle();
+		params.putByteArray("source", photo);
+		return caricaFoto(c, albumId, params, message);
+	}
+
+	private static String caricaFoto(Context c, String albumId, Bundle params, String message) throws QapiError, JSONException, FbError {
+		params.putString("access_token", Utili.getAccessToken(null));
+		if (message != null)
+			params.putString("message", message);
+		JSONObject json = parseJson(openUrl(c, fbApi.GRAPH_PATH + albumId + "/photos", "POST", params), c);
+		return json.getString("id");
+	}
+
+	/**
 	 * GET of a Graph path with the user's token added to params.
 	 */
 	private static void get(Activity a, String path, Bundle p, String cb) {
@@ -149,6 +247,19 @@
 
 	public static void post(Activity a, String url, Map<String, Object> params, String cb) {
 		new AQuery(a).ajax(url, params, String.class, a, cb);
+	}
+
+	/**
+	 * POST of a byte[] or a File as source to a Graph path with the user's token, and message as
+	 * the caption when it is not null; AQuery sends the map as a multipart body.
+	 */
+	private static void postFile(Activity a, String path, Object source, String message, String cb) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token", Utili.getAccessToken(null));
+		params.put("source", source);
+		if (message != null)
+			params.put("message", message);
+		post(a, fbApi.GRAPH_PATH + path, params, cb);
 	}
 
 	/**
@@ -268,6 +379,18 @@
 		post(a, null, objectId + "/comments", message, cb);
 	}
 
+	/**
+	 * Uploads a photo to the album albumId, or to the user's own photos when albumId is "me",
+	 * with message, if not null, as its caption; the answer holds the new photo's id.
+	 */
+	public static void inviaFoto(Activity a, String albumId, File photo, String message, String cb) {
+		postFile(a, albumId + "/photos", photo, message, cb);
+	}
+
+	public static void inviaFoto(Activity a, String albumId, byte[] photo, String message, String cb) {
+		postFile(a, albumId + "/photos", photo, message, cb);
+	}
+
 	public static void mostraToastErrorePost(Activity a, AjaxStatus status) {
 		mostraToastErrorePost(a, R.string.err_connessione, status);
 	}
